Several checks in the programmable-mode tests expect an empty result: the jackal page run with Advanced example 2, the missing page, and the syntax-error case. Only the menu examples are checked for grammar before they run. A hand-written variant with a grammar error therefore finds nothing and passes for the wrong reason. The tests should make sure every piece of code they run parses, and that the deliberately broken code really is rejected by the grammar.

The "matching" and "not matching" filters are also only tested on one page. They should be checked together on several pages, to show that they split a plain image fetch cleanly. The code loaded from an imported setting is never run, and it should be.

Most checks in this class go through the `run(path, code)` helper. It puts the server address and the code into the box, fires Run, waits until `currentSearchTask` is null and returns the listed addresses as a `TreeSet`. It never looks at whether the code was accepted. The syntax-error test shows that a run of invalid code also ends with an empty list. It sets two lines of code, calls `run()`, and expects `Set.of()` before it looks at the grammar label.

So an empty set from `run` means one of two things. Either the code ran and found nothing, or the code never ran. `exampleVariants` leans on the first reading twice. `assertEquals(Set.of(), run(jackal, advanced2))` claims the jackal page lacks the classes the code looks for. `run("/missing", "fetch all images;")` claims the 404 yields nothing. The second one is partly saved by the status check for "404", but the first is not guarded at all.

The menu examples are safe. `examplesRunOnTheirPages` already calls `PLFLinkFetcher.getGrammarErrors(code).isEmpty()` on each one before running it. The hand-written variants get no such treatment, and they are the ones most likely to drift if the grammar changes. If `else` chaining or `not matching` stopped parsing, the non-empty expectations would fail loudly. An empty expectation, or any future one, would keep passing silently.

The cheapest place to close this is `run(path, code)` itself. Most hand-written pieces of code pass through it. That covers the variants, the confirm test's `fetch all images matching #jackal#;`, and the new cases below. Asserting there, before anything is put into the box, that `getGrammarErrors` comes back empty turns each empty-set check into a claim about the page and not about the parser.

I leave the no-argument `run()` alone. It is the one path meant to carry broken code, for the syntax-error test, and for the menu loop, which already checks grammar with the item's text as its message.

The opposite check belongs where the code is meant to be broken. `syntaxErrorShowsItsLine` uses "fetch all images;\nfetch all images matching jackal;". The save test's last part uses "fetch all images matching jackal;" and expects "Link Fetch Code error" and "Save failed" windows.

Both of those tests rely on the grammar refusing the code. The first checks the red "line 2:" label, and the second checks that the earlier code stays the only one named "walls". If the grammar ever started accepting an undelimited filter, the save test's final assertion would fail, but with a confusing message about the stored code list. A direct `assertFalse(getGrammarErrors(...).isEmpty())` before each one says plainly which assumption broke.

This needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`. I put the two checks in small helpers, `assertParses` and `assertRejected`. Their failure messages carry the code, and for parse failures also the errors themselves.

I use the `Supplier<String>` form of the message so that `getGrammarErrors` runs a second time only when the assertion fails. I call it twice instead of holding its result in a local, because the only thing I rely on about its return type is `isEmpty()` plus string concatenation.

The filters deserve a stronger case than they have. Today "matching #jackal#" is checked on the jackal page to give `/i/jackal-1.jpg`, and "not matching #jackal#" to give `/i/fox.png`. That is one page and one filter.

The real property is that, for the same filter, the two forms split a plain `fetch all images;` into two parts that do not overlap and together make up the whole. A filter must neither drop an image nor list one on both sides.

I pair four pages already served by the class with a word that appears in some but not all of their image addresses. The pairs are jackal with "jackal", Burnelli with "thumb", the Arches view page with "logo", and the viewimage page with "pics". The word matches the path and never the 127.0.0.1 host, so both sides should be non-empty, and the test asserts that too. Otherwise a filter that matched nothing would make the union check trivial.

For the jackal page, under the present lines the two existing checks give {`/i/jackal-1.jpg`} and {`/i/fox.png`}. The new test additionally requires their union, {`/i/fox.png`, `/i/jackal-1.jpg`}, to equal the unfiltered fetch, and their intersection to be empty.

For Burnelli with "thumb", the plain fetch should probably give `/thumb/1.jpg` and `/i/banner.png`. "matching #thumb#" keeps the first and "not matching" keeps the banner. I pin the jackal page's plain fetch to its two images exactly, so the property test also has one concrete anchor.

The export test writes "fetch all thumbnail images, thumbnail links;" and loads it into the editor, but never runs it. That is one of the places a combined fetch list appears, and the Load path puts it straight into the box.

After the Load check, I point the address at the Burnelli page and call the no-argument `run()` on the code now in the editor. The "Thumbnail images fetch" example finds `/thumb/1.jpg` there, and "thumbnail links" finds `/big/1.jpg`, so I expect exactly those two.

This uses the loaded code as it stands, not a retyped copy. It shows that what came through the export file, importer and loader is runnable code with the expected effect.

One shared-state point matters here. The box is reused across tests, so the address set at the end of the export test simply stays in the field for whoever runs next. Every other test sets its own address before running, so nothing depends on it.

The header comment describes `run()` as setting the address and code and returning the sorted found addresses. I extend that description to say that the two-argument form first requires the code to parse, because the comment would otherwise understate what an empty result means. I also reword the comment on the jackal/Advanced example 2 check, since its claim now rests on that guarantee.

No existing assertion is dropped or loosened. The changes only add preconditions and new cases.

@@ -4,13 +4,17 @@
  * server, the main window and the box are static and shared by every test. The box is opened from
  * the main window and then reused while it stays open, so configs saved or imported in one test
  * stay visible to later ones. Most checks go through run(), which sets the address and code, fires
- * Run, waits for the search task to clear and returns the found addresses as a sorted set. Other
+ * Run, waits for the search task to clear and returns the found addresses as a sorted set. When it
+ * is given the code, run() first requires that code to have no grammar errors, so an empty result
+ * means the code ran and found nothing, not that it was rejected. Code that is meant to be broken
+ * is checked to be rejected by the grammar before it is used. Other
  * tests cover confirming a batch, grammar errors, saving code for a URL pattern, and exporting,
  * importing and loading settings.
  */
 package org.telnevo.app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -207,12 +211,48 @@
         // Following the numeric_pages links from page 0 reaches all three post pages, and each
         // gives its download_icon link.
         assertEquals(urls("/img/1.png", "/img/2.png", "/img/3.png"), run("/pictures/view_posts/0", advanced2));
-        // The jackal page has none of the classes that code looks for, so nothing is found.
+        // The jackal page has none of the classes that code looks for, so nothing is found; run()
+        // has already required the code to parse, so the empty set comes from the page.
         assertEquals(Set.of(), run(jackal, advanced2));
         // The missing path has no page, so nothing is listed and the status must carry the 404.
         assertEquals(Set.of(), run("/missing", "fetch all images;"));
         Label status = MainWindowSupport.field(box, "statusLabel");
         assertTrue(FxTestSupport.onFx(status::getText).contains("404"), status.getText());
+    }
+
+    /**
+     * Filters: on each page, "matching" and "not matching" with the same filter split what a plain
+     * image fetch finds into two parts that do not overlap and together give the whole, so a filter
+     * neither loses an image nor lists one twice.
+     */
+    @Test
+    void matchingAndNotMatchingSplitAllImages() throws Exception {
+        // Each page is paired with a word found in some but not all of its image addresses, so
+        // both sides of the split must be non-empty.
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("/animals/jackal/pictures/", "jackal");
+        filters.put("/search/label/Burnelli", "thumb");
+        filters.put("/view/water-rocks-arches-national-park-sunlight-reflections-51222", "logo");
+        filters.put("/viewimage/10019101", "pics");
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String page = entry.getKey();
+            String filter = "#" + entry.getValue() + "#";
+            Set<String> all = run(page, "fetch all images;");
+            Set<String> matching = run(page, "fetch all images matching " + filter + ";");
+            Set<String> notMatching = run(page, "fetch all images not matching " + filter + ";");
+            assertFalse(matching.isEmpty(), page + " " + filter);
+            assertFalse(notMatching.isEmpty(), page + " " + filter);
+            // No address may be on both sides.
+            Set<String> overlap = new TreeSet<>(matching);
+            overlap.retainAll(notMatching);
+            assertEquals(Set.of(), overlap, page + " " + filter);
+            // Together the two sides give exactly what the unfiltered fetch finds.
+            Set<String> union = new TreeSet<>(matching);
+            union.addAll(notMatching);
+            assertEquals(all, union, page + " " + filter);
+        }
+        // On the jackal page the unfiltered fetch is the two images the filter examples split.
+        assertEquals(urls("/i/jackal-1.jpg", "/i/fox.png"), run("/animals/jackal/pictures/", "fetch all images;"));
     }
 
     /** Confirm makes a batch of the links the code found; a row's raw properties can be viewed. */
@@ -250,6 +290,8 @@
             box.codeEditor.setText("fetch all images;\nfetch all images matching jackal;");
             return null;
         });
+        // The grammar itself must refuse this code, so the empty result below is the rejection.
+        assertRejected("fetch all images;\nfetch all images matching jackal;");
         assertEquals(Set.of(), run());
         Label status = MainWindowSupport.field(box, "grammarInfoLabel");
         assertTrue(FxTestSupport.onFx(status::getText).startsWith("line 2:"), status.getText());
@@ -319,6 +361,8 @@
         assertTrue(shown[1].contains("No code or script found"), shown[1]);
 
         // saving invalid code under the same name (overwrite agreed to, if asked) fails and keeps the saved code
+        // The code must really be rejected by the grammar, or the save would not be expected to fail.
+        assertRejected("fetch all images matching jackal;");
         new DialogDriver().then(SaveConfigBox.class, w -> {
             ((TextField) MainWindowSupport.field(w, "nameField")).setText("walls");
             w.saveAndClose();
@@ -383,9 +427,20 @@
         }).run(((Button) MainWindowSupport.field(box, "loadButton"))::fire);
         // Loading puts that config's code into the editor.
         assertEquals(config.getCode(), FxTestSupport.onFx(box.codeEditor::getText));
-    }
-
+        // The loaded code runs as it stands: on the Burnelli page it finds the thumbnail image and
+        // the link around it.
+        FxTestSupport.onFx(() -> {
+            box.addressField.setText(SERVER.url("/search/label/Burnelli"));
+            return null;
+        });
+        assertEquals(urls("/thumb/1.jpg", "/big/1.jpg"), run());
+    }
+
+    /**
+     * Requires the code to parse, then runs it against the server path; the links listed.
+     */
     private static Set<String> run(String path, String code) throws Exception {
+        assertParses(code);
         FxTestSupport.onFx(() -> {
             box.addressField.setText(SERVER.url(path));
             box.codeEditor.setText(code);
@@ -399,6 +454,17 @@
      */
     private static Set<String> urls(String... paths) {
         return Arrays.stream(paths).map(SERVER::url).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Fails unless the code has no grammar errors; the message carries the code and its errors. */
+    private static void assertParses(String code) {
+        assertTrue(PLFLinkFetcher.getGrammarErrors(code).isEmpty(),
+                () -> "grammar errors in " + code + ": " + PLFLinkFetcher.getGrammarErrors(code));
+    }
+
+    /** Fails unless the code has at least one grammar error. */
+    private static void assertRejected(String code) {
+        assertFalse(PLFLinkFetcher.getGrammarErrors(code).isEmpty(), () -> "no grammar errors in " + code);
     }
 
     /** Fires Run and waits for the search to end; the links listed. */
